A token login decides which activity may take a pending scheme jump before the request is even sent. If the owner is a fragment that attaches, detaches or changes host while the login runs, the answer relies on an outdated activity or on none, so a pending jump is skipped or started from a dead screen.

The jump should use the activity the fragment belongs to when the login succeeds. A fragment with no host at that moment should get the ordinary post-login setting. Activity owners, the `login_mode` values and failure replies must stay as they are.

The constructor of `LoginModeCallback` works out the activity once and keeps it in a final field. For a `Fragment` it takes `getActivity()`, for a `FragmentActivity` it takes the owner itself, and anything else gives null. `onResponse` then tests that stored field and, if it is not null, hands it to `LoginJumpManager.INSTANCE.handlePendingScheme`. The comment in the constructor already admits that the value may be null when the fragment is not attached yet.

The trouble is the gap between those two moments. `ECLoginApi` creates the callback inline as an argument to `loginWithToken`, so construction always comes before the login is answered, probably by a whole network round trip. A fragment's host is not fixed over that span: it can be attached late, be detached, or, if the instance is retained, be given a new activity after a configuration change. The stored field follows none of this, and it also keeps the old activity reachable for as long as the callback lives.

Take a fragment that is unattached when the callback is built and attached when the login succeeds, with a pending scheme that would be handled and the post-login setting off. Today the field is null, `handlePendingScheme` is never tried, and the page gets `login_mode` 0 although a jump was waiting. With the host read on response, the activity is there, the jump is handled and the page gets 1.

The reverse case is a fragment attached at construction and detached before the answer. Today the former host is still passed to `handlePendingScheme`, so a jump may be started from a screen that is probably finished, and the page is told 1 if that call returns true. Under the new lines `getActivity()` gives null, the jump is not tried, and the value is whatever `isPostLoginEnabled` says, so 0 with the setting off. That is a deliberate difference. I expect the pending scheme then simply stays with `LoginJumpManager`, but how long it keeps one still has to be checked.

The owner is already stored in a field, so the smallest honest remedy is to drop the activity field and ask the owner when the answer arrives. I considered keeping the captured activity as a fallback for when the fragment has no host, but that would bring back exactly the stale screen I want to avoid. Listening to the owner's lifecycle and postponing the reply until it is attached would be heavier, and it would leave the page waiting for an answer it gets at once today. A small private method, `currentActivity`, holds the same type checks the constructor has now, so other owner types still yield null.

While I am in `onResponse` I also want to fold its two branches together. Both build the same `JsonObject`, add `login_mode` and invoke the callback; only the source of the boolean differs. A single expression with a short-circuiting or gives the same order: the jump is tried first, and `isPostLoginEnabled` is read only if there is no activity or the jump was not handled. It has to be evaluated outside the null check on `callback`, because handling the scheme has an effect of its own and happens today even when nobody listens.

For an owner that is itself a `FragmentActivity`, nothing moves: the lookup returns the same object whether it runs early or late. The constructor keeps its signature, so the call in `ECLoginApi` compiles as before. The header comment says the activity is resolved once at construction, which would become false, so it has to be reworded, and the constructor comment goes away with the assignment it explains.

A test should pin down the timing rather than the type checks: build the callback with a detached fragment, attach it, call `onResponse`, and expect the jump manager to receive the new host. The mirror case detaches the fragment in between and expects no jump attempt and the value of the post-login setting. A third should use an activity owner with a null callback and confirm that a pending scheme is still handled.

@@ -1,8 +1,8 @@
 /*
  * Answers a token login with the login mode the page should follow: 1 when a pending scheme jump
  * was handled for the owner's activity, otherwise the post-login setting from AuthManager2. The
- * activity is resolved once at construction, from a Fragment's host or from the owner itself, and
- * results go back through JsonEventBuilder.
+ * activity is looked up when the login succeeds, from a Fragment's host or from the owner itself,
+ * and results go back through JsonEventBuilder.
  */
 package com.quaralia.valvirio.api;
 
@@ -26,38 +26,33 @@
     private final LifecycleOwner owner;
     private final Function1<? super JsonObject, Unit> callback;
 
-    @Nullable
-    private final FragmentActivity activity;
-
     public LoginModeCallback(LifecycleOwner owner, Function1<? super JsonObject, Unit> callback) {
         this.owner = owner;
         this.callback = callback;
-        // For a Fragment this is its host at construction time, which may be null if the fragment
-        // is not attached; any other owner type gives null.
-        this.activity = owner instanceof Fragment ? ((Fragment) owner).getActivity() : owner instanceof FragmentActivity ? (FragmentActivity) owner : null;
     }
 
     @Override
     public void onResponse(@Nullable JsonObject data) {
+        FragmentActivity activity = currentActivity();
+        // handlePendingScheme is only tried when an activity exists; without one, the mode comes
+        // straight from isPostLoginEnabled. This runs even when there is no callback to tell.
+        boolean loginMode = (activity != null && LoginJumpManager.INSTANCE.handlePendingScheme(activity))
+                || AuthManager2.INSTANCE.isPostLoginEnabled();
+        if (callback != null) {
+            JsonObject isLogin = new JsonObject();
+            isLogin.addProperty("login_mode", loginMode ? 1 : 0);
+            callback.invoke(JsonEventBuilder.INSTANCE.build(isLogin));
+        }
+    }
 
-        boolean loginMode;
-        // handlePendingScheme is only tried when an activity exists; without one, the mode comes
-        // straight from isPostLoginEnabled.
-        if (activity != null && LoginJumpManager.INSTANCE.handlePendingScheme(activity)) {
-            loginMode = true;
-            if (callback != null) {
-                JsonObject isLogin = new JsonObject();
-                isLogin.addProperty("login_mode", loginMode ? 1 : 0);
-                callback.invoke(JsonEventBuilder.INSTANCE.build(isLogin));
-            }
-        } else {
-            loginMode = AuthManager2.INSTANCE.isPostLoginEnabled();
-            if (callback != null) {
-                JsonObject isLogin = new JsonObject();
-                isLogin.addProperty("login_mode", loginMode ? 1 : 0);
-                callback.invoke(JsonEventBuilder.INSTANCE.build(isLogin));
-            }
+    // A Fragment can gain, lose or change its host while the login is running, so the host is read
+    // on each call and never stored. Null if the fragment is not attached or for other owner types.
+    @Nullable
+    private FragmentActivity currentActivity() {
+        if (owner instanceof Fragment) {
+            return ((Fragment) owner).getActivity();
         }
+        return owner instanceof FragmentActivity ? (FragmentActivity) owner : null;
     }
 
     @Override
